Code that starts an in-app review cannot tell when the attempt is over. A failed review request only leaves a debug message, and once the review dialog closes nothing reaches the code that asked for it. A screen that wants to continue after the review has to guess.

Let the caller optionally hand over a Runnable when it sets up the review. It should run on the UI thread when the attempt ends, whether the request failed, the token was a no-op or the dialog closed. Callers that pass none should see no difference.

For tag 8, `ActionDispatcher` is the last piece of code that knows a review was requested. When the task succeeds, it ends up with a `pendingResult` and attaches `TaggedCompletionListener(21)` to it. When the task is unsuccessful, it calls `AppLog.logDebug("Task unsuccessful")` and stops. Neither path leads back to the code that built the dispatcher, because the review constructor accepts only a `PlayManager` and a `WhiteLabelMainActivity`.

That matters because a review is an interruption in the middle of something else. A screen that wants to show its next step afterwards needs one signal that says it may go on, and it needs that signal most when no dialog appears at all. If only the dialog path reported back, a failed request would leave the screen waiting forever. So the signal has to cover all three endings: an unsuccessful request, a no-op token, which the header says completes at once, and a dialog that has been launched and closed.

I add a second review constructor that takes a `Runnable` after the two existing parameters and delegates to the present one. The primary constructor keeps its three parameters, since other parts of the program build this class with an integer tag, an owner and a payload, from both Kotlin and Java. The new overload starts with a `PlayManager`, so it cannot be confused with a call that starts with an `Int`. The `Runnable` lives in a private nullable property, because `owner` and `payload` are already taken by the activity and the `PlayManager`. I choose `Runnable` over a Kotlin function type because a Java caller can then pass a plain lambda without returning `Unit`.

Another option would be to let the caller supply its own listener in place of the tag 21 one. That would drop whatever the tag 21 listener does today, and it would still miss the unsuccessful request, where there is no second task to listen to. I therefore keep that listener and attach another one after it, only when a `Runnable` is present. `addOnCompleteListener` probably accepts any `CompletionListener`, the interface this class implements itself, but its parameter type still has to be checked.

The thread needs a decision as well. The comment in the launch code says that the receiver runs on the `PlayManager`'s handler, and that handler need not belong to the main thread. A caller that continues with its screen would touch views, so every ending goes through `runOnUiThread` on the owning activity. That method runs the action directly if it is already on the UI thread and posts it otherwise.

Take a dispatcher built from a `PlayManager` and an activity whose request fails. Today it logs "Task unsuccessful" and nothing else happens. With a `Runnable` that opens the next screen, it logs the same text and then runs the `Runnable`. If the request succeeds and the dialog is launched, today only the tag 21 listener is attached to `resultSource.pendingResult`; with the `Runnable`, a second listener waits on the same result and runs it when that result completes.

The signal deliberately carries no outcome. It says that the attempt is over, not that the user left a review or even saw the dialog, and the comments should not promise more than that. The activity may also be finishing by the time the `Runnable` runs, so a caller that touches its views has to check for that itself. The header comment and the comment about who waits on `resultSource` both need to mention the new behaviour.

A test should pin down that the `Runnable` runs exactly once for an unsuccessful task, for a no-op token and for a completed dialog result, and that it does not run while the dialog result is still pending. It should also build the dispatcher with the two-argument constructor and confirm that only the tag 21 listener is attached.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a finished task by tag. Tag 2 passes the payload intent to the owner's IntentHandler
  * and ignores the task, while tag 8 continues an in-app review request; other tags do nothing. The
- * secondary constructor builds the tag 8 form, with the activity as owner and the PlayManager as
+ * secondary constructors build the tag 8 form, with the activity as owner and the PlayManager as
  * payload. For tag 8, a no-op token completes at once. Otherwise a wrapper activity is launched
  * with the confirmation intent, the window's system UI flags and a result receiver. In both cases
- * a listener with tag 21 is attached to the resulting task, and an unsuccessful task is only
- * logged.
+ * a listener with tag 21 is attached to the resulting task. An unsuccessful task is logged and no
+ * review is started. One of the secondary constructors also takes a Runnable, which runs on the
+ * UI thread once the attempt is over, whichever way it ended: unsuccessful task, no-op token or
+ * closed dialog.
  */
 package app.actions
 
@@ -29,7 +31,33 @@
 
 // Left out of the build: the task-completion roles of ActionDispatcher for tag 2 (intent hand-off) and tag 8 (in-app review flow); the geofence branch is in the build.
 class ActionDispatcher(@JvmField val tag: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : CompletionListener {
+    // Only set for tag 8, and only when the caller wants to continue after the review attempt.
+    private var onReviewEnded: Runnable? = null
+
     constructor(playManager: PlayManager, activity: WhiteLabelMainActivity) : this(8, activity, playManager)
+
+    // onReviewEnded says that the attempt is over, not that the user reviewed or saw the dialog.
+    constructor(
+        playManager: PlayManager,
+        activity: WhiteLabelMainActivity,
+        onReviewEnded: Runnable
+    ) : this(playManager, activity) {
+        this.onReviewEnded = onReviewEnded
+    }
+
+    private fun reportWhenComplete(reviewTask: PendingResultImpl) {
+        if (onReviewEnded == null) return
+        reviewTask.addOnCompleteListener(object : CompletionListener {
+            override fun onComplete(task: PendingResult) {
+                reportReviewEnded()
+            }
+        })
+    }
+
+    // The review task may complete on another thread, so the caller is always called on the UI thread.
+    private fun reportReviewEnded() {
+        onReviewEnded?.let { (this.owner as WhiteLabelMainActivity).runOnUiThread(it) }
+    }
 
     override fun onComplete(task: PendingResult) {
         when (tag) {
@@ -51,7 +79,7 @@
                         activity.window.decorView.windowSystemUiVisibility
                     )
                     // The receiver runs on the PlayManager's handler and completes resultSource,
-                    // whose task is the one the tag 21 listener waits on.
+                    // whose task is the one the tag 21 listener and any onReviewEnded wait on.
                     val resultSource = PendingResultSource()
                     intent.putExtra(
                         "result_receiver",
@@ -61,8 +89,10 @@
                     pendingResult = resultSource.pendingResult
                 }
                 pendingResult.addOnCompleteListener(TaggedCompletionListener(21))
+                reportWhenComplete(pendingResult)
             } else {
                 AppLog.logDebug("Task unsuccessful")
+                reportReviewEnded()
             }
         }
     }
